The balance detail list sends whatever year and month the screen currently holds straight to the server. The load is allowed to run before the view is initialised, when the period has probably not been chosen yet, and nothing stops a month stepped past December or before January from going out as "13" or "0". The server then gets a period that names no real month, and the list comes back empty or is refused. Every load should ask for a real calendar month: the current one when no year is set yet, and the neighbouring year's month when the month has run out of range.

Today `loadData` builds the request from `String.valueOf(getYear())` and `String.valueOf(getMonth())` with no check in between. The comment above it says the month is sent unpadded and 1-based, "3" for March. It also says the `MineRequest` is created on first use so that a load works even when it comes before `onViewInitialized`. Those two facts don't sit well together. If a load can run before the screen is set up, the year and month it reads are probably still at their defaults, most likely zero. The request then goes out as year "0", month "0".

The second gap is the month itself. Whatever lets the user move between months most likely lives in the base activity and adds or subtracts one. Nothing here protects against that reaching 13 or 0 at a year boundary. In that case the server is asked for month "13" of the current year, which no record can match.

I want the rule for "which period do we ask for" in one place, and I want it here rather than in `MineRequest`. The request class is shared and only formats strings, so it is the wrong place to decide what counts as a valid month. The base class might be the natural home for a rollover fix. But this activity is the one that chose to send year and month this way, and it is the one whose comment promises a 1-based month. So I'll add a small private method that returns the year and the month as a pair. `loadData` will turn that pair into the two strings it already sends. The strings keep the same shape, plain decimal with no padding, so the server sees nothing new for a valid period.

The method has two branches. If the year is zero or below, I treat the period as unset and use today's date from `Calendar`, adding one to `Calendar.MONTH` because that field is 0-based. I deliberately don't trust the month in that case either, since an unset year almost certainly means an unset month. Otherwise I keep the year and roll the month. I shift it to a 0-based offset, divide by 12 for the year carry and take the remainder for the month. Java's `/` and `%` truncate toward zero, so a negative remainder needs a fix-up: add 12 to the index and take one off the carry.

Some examples under the new rule. Year 2020, month 13: offset 12, carry 1, index 0, so the request becomes "2021" and "1" instead of "2020" and "13". Year 2020, month 0: offset -1, carry 0, index -1, then the fix-up gives index 11 and carry -1, so "2019" and "12" instead of "2020" and "0". Year 2020, month 3: offset 2, carry 0, index 2, so "2020" and "3", the same as today. Year 0 and month 0 now become the current year and month instead of "0" and "0".

Some edge cases I'm leaving alone. A month far out of range, such as 25, still resolves correctly (two years on, January), because the arithmetic doesn't assume a single step. A positive year with a wildly wrong month is rolled, not replaced with today, because the year is real and the user probably meant a neighbouring month. I won't try to refuse future months. Skipping the request would leave the list waiting on a handler message that never arrives, and an empty future month is a valid answer anyway. `getYear` and `getMonth` are used here as plain numbers, which matches how they are already passed to `String.valueOf`. That they return `int` is still something to check against the base class.

The rest of the change is small. I need an import for `java.util.Calendar`. The comment on `loadData` should state the new rule, so it no longer implies the values go out unchecked. `currentIndex` and `what` pass through untouched, and the lazy creation of `mMineRequest` stays as it is.

A test should pin down the period sent for several inputs. Year 2020 with months 13, 0, 3 and -11 should give 2021/1, 2019/12, 2020/3 and 2019/1. Year 0 should give whatever `Calendar` reports for now, with a month between 1 and 12. It should also check that a valid period leaves the strings exactly as they are sent today.

@@ -13,6 +13,8 @@
 import com.sylelio.shop.mall.beans.PocketDetails;
 import com.sylelio.shop.mall.request.MineRequest;
 import com.sylelio.shop.mall.ui.activities.PayRecordDetailsActivity;
+
+import java.util.Calendar;
 
 /**
  * 余额明细
@@ -40,6 +42,29 @@
         return -1;
     }
 
+    /**
+     * Works out the year and month to request. An unset year (zero or below) falls back to the
+     * current month; a month outside 1..12 rolls into the neighbouring year.
+     *
+     * @return the year at index 0 and the month, 1 to 12, at index 1
+     */
+    private int[] resolvePeriod() {
+        int year = getYear();
+        if (year <= 0) {
+            Calendar now = Calendar.getInstance();
+            return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+        }
+
+        int monthOffset = getMonth() - 1;
+        int yearShift = monthOffset / 12;
+        int monthIndex = monthOffset % 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            yearShift--;
+        }
+        return new int[]{year + yearShift, monthIndex + 1};
+    }
+
     @Override
     public void getTopBar(FrameLayout flTopContainer) {
         super.getTopBar(flTopContainer);
@@ -50,12 +75,14 @@
     public void loadData(int what) {
         // The request is created on first use, so this load runs even when called before
         // onViewInitialized. Year and month are sent as strings with the month unpadded, e.g. "3"
-        // for March.
+        // for March. An unset year falls back to the current month, and a month past December or
+        // before January is rolled into the neighbouring year, e.g. 2020/13 goes out as 2021/1.
         if (mMineRequest == null) {
             mMineRequest = new MineRequest(getHandler());
         }
 
-        mMineRequest.balanceDetailsList(String.valueOf(getYear()), String.valueOf(getMonth()), currentIndex, what);
+        int[] period = resolvePeriod();
+        mMineRequest.balanceDetailsList(String.valueOf(period[0]), String.valueOf(period[1]), currentIndex, what);
     }
 
     @Override
